The farmer list screen always shows the same fixed title. Someone checking a long declaration cannot tell how many farmers it holds, or how far down they have scrolled. Have the title also show the position of the last farmer row on screen and the total number of rows, kept current while scrolling. An empty list keeps the plain title, and opening the screen needs nothing new.

Today initView sets the title to 养殖户列表 once, then configures a vertical LinearLayoutManager and the row spacing. Nothing here touches the title again or listens to the list, so the title reads the same for two farmers as for two hundred, and the same at the top as at the bottom. The layout manager already knows both missing numbers: which row is the last one visible, and how many rows there are.

I take both numbers from the layout manager inside a scroll listener registered in initView. The alternative is to write a count into the title once, when the farmer list is read from the intent. That would give the total but not the place in the list, and it would have to deal with a missing list separately. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the numbers appear when the rows first show, without any scrolling. The listener doesn't care when the adapter is attached either.

Take a list of 12 rows where the first 5 are visible. At present the title is 养殖户列表 and stays that way. With the listener, the last visible position is 4 and the total is 12, so the title becomes 养殖户列表 (5/12). At the end the position is 11 and it reads 养殖户列表 (12/12). A row that is only partly visible counts as reached, which I prefer to the completely visible variant, because that one reports no position when a single row is taller than the screen. If three rows all fit, the title reads 养殖户列表 (3/3), which still serves as a count.

With no rows there is no last visible position, and the title must remain plain rather than show 0/0. I handle that in one small method that also supplies the initial title, so the title text stays in a single place. onScrolled fires for every small movement, so the listener remembers the pair it last displayed and returns early while neither number has changed. Both are compared because a total can change while the last position stays put. The first update arrives during a layout pass, so the title view asks for a new layout from inside one. The platform normally handles this, but it is worth checking on the oldest supported device that the longer title isn't cut off.

The layout manager variable becomes final so the listener can use it whatever the language level. The class comment describes what initView sets up, so it has to mention the position too. DeclareRecordAdapter opens this screen with a plain intent and needs no new extra. A test should pin down the plain title for an empty list, the numbers straight after opening, and an equal pair at the bottom. I assume the adapter yields one row per farmer; that is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the farmers from the launching intent in a vertical RecyclerView with row spacing.
- * initView sets up the title, layout manager and spacing, and initData builds a DeclareFarmAdapter
+ * initView sets up the title, layout manager and spacing, and keeps the title showing the last
+ * visible row and the number of rows. initData builds a DeclareFarmAdapter
  * over the intent's farmer and earmark lists and attaches it. The 'Sign' extra, true when absent,
  * is passed to the adapter as its file visibility.
  */
@@ -63,16 +64,45 @@
     @Override
     public void initView() {
         super.initView();
-        toolbarTitle.setText("养殖户列表");
+        showListPosition(RecyclerView.NO_POSITION, 0);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Spacing comes from DividerItemDecoration with the arguments 10, 10, 0 and 0.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(10,
                 10,0,0));
+        // onScrolled also runs after a layout that changes the visible rows, so the first rows count too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shownLast = RecyclerView.NO_POSITION;
+            private int shownTotal = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (last == shownLast && total == shownTotal) {
+                    return;
+                }
+                shownLast = last;
+                shownTotal = total;
+                showListPosition(last, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the title, followed by the last visible row (counted from 1) and the number of rows.
+     * Without a visible row the title stands alone.
+     */
+    private void showListPosition(int last, int total) {
+        String title = "养殖户列表";
+        if (last != RecyclerView.NO_POSITION) {
+            title += " (" + (last + 1) + "/" + total + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
 
